The home screen's update offer and the city lookup of a location fix are tested only after a plain visitor launch. A signed-in launch is tested only for its session refresh, so either job could stop working for signed-in users unnoticed. Please cover both jobs for a signed-in user: no offer with the default config, an offer naming the version when the config names another one, with the session still refreshed afterwards, and a location city kept apart from the chosen city. The "no offer" check should also fail if its wait ends early. Every existing check must remain.

The home screen starts in two states here, through AppLaunch.home(app) for a visitor and through AppLaunch.signedInHome(app, ...) for a user with a session. The update check and the location lookup are asserted only after the first. The signed-in launch appears in one test, which is about the session refresh and the login that follows a sign-in elsewhere. Two of the screen's background jobs are therefore never checked together with a session.

That combination matters because a signed-in resume does extra work: it asks the server for the user and can lead to the login screen. If someone reorders the delayed start, or returns early from it when a session exists, the visitor tests stay green while signed-in users lose the update offer. The same holds for the city lookup. I do not claim that the app has such a fault today; the gap is in what the tests can notice.

There is a second weakness in the lines I want to reuse. The negative half of the update test polls until more than 1500 ms have passed since shown, but it throws away the result of idleUntil. Most of the other calls wrap that result in assertTrue, so it evidently says whether the condition was met. If the poll gave up early, the next line would find no popup simply because the check had not run yet, and the test would pass without having proved anything.

Take shown as 1000. The condition becomes true at 2501. Suppose idleUntil stops at 2000 and returns false: the present lines go straight on to assertNull on the latest popup, find null and pass. With the wait asserted, the same false fails the test at once. When the wait does run its full length, both forms behave alike and go on to the popup check. I expect idleUntil to allow well over 1500 ms, since the existing comment relies on it, but that limit still has to be checked.

The simplest route would be to copy the visitor assertions into new signed-in tests. I prefer to move them into small private methods of the class, one expecting no offer, one expecting an offer for a given version, and one expecting a given location city. Then both kinds of launch are held to the same checks, and the 1500 ms wait with its explanation lives in one place. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and the session test has no visitor counterpart, so that would cost more than it gives.

I also leave the launch itself out of the helpers. The visitor update test launches twice, with a server restart in between, and the signed-in tests have to set server data before the launch and, in one case, hold on to the ActivityController. Helpers that only assert leave that order readable in each test, and the order is what decides which config the delayed check sees.

For the offer, the helper waits until the latest popup is an UpdateDialog and then compares the text of tv_update_version. With androidVersion set to 9.9.9 the expected text is "升级到新版本: 9.9.9", exactly as now. Taking the version as a parameter means the expected text is built from the same value that the test gives the config. The visitor test passes "9.9.9" and so demands the same string as before.

The signed-in offer test goes one step further than the visitor one. After the dialog is up, it changes the name of user 10001 on the server, pauses and resumes the screen, and waits for the stored user to carry the new name. It then expects that no activity has been started. This pins down the interaction that makes the signed-in case worth having: an offer on screen must not stop the session refresh, and the refresh must not send the user to the login while the device id is untouched.

The signed-in case without an offer is short, but it is needed next to the positive one. A screen that offered the update to every signed-in user would satisfy the positive test alone. With the default config the helper waits out the 1500 ms and expects the latest popup to be null, so any popup fails it, not only an UpdateDialog. That is as strict as the visitor check is now.

For the location, the property stub.location.citycode set to 315 leads to a location city named 南京市. The shared helper waits for a location city, compares its name and requires its id to differ from the chosen city's id. All of that is asserted for the visitor today. Under the present tests a signed-in launch with 315 is never tried; with the new test the same input must yield 南京市 there as well.

I keep the comparison of the chosen city with "321100" in the visitor test only. That value is described as the default choice, and a signed-in user could in principle have a choice of their own; I have not confirmed that the session leaves it alone. Requiring the two ids to differ still catches a fix that overwrites the chosen city, which is the mistake worth guarding against, and it does not tie the signed-in case to an assumption about defaults.

The phone number passed to signedInHome is now needed by four tests, so it becomes a constant with a comment linking it to user 10001. The existing session test shows that link: it signs in with that number and then changes the name of user 10001. The two descriptions at the top of the class should also say that the update and the city lookup are covered for both kinds of user, since a reader will look there first to learn what is tested.

What remains to confirm is that signedInHome keeps server data set before it, because the offer test sets the version first, as the visitor test does before its own launch. It probably does, but a run will tell: if the config were reset, the offer test would fail waiting for the dialog and could not pass by accident. No check is weakened; the visitor location test only compares the two ids before, not after, the default id, which changes nothing about what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks the work the home screen does besides drawing itself. It registers the visitor and
  * refreshes a signed-in session on each resume, and offers an update only when the config names
- * another version. It also looks up the city of a location fix. setUp starts a fresh process and
+ * another version. It also looks up the city of a location fix. The update offer and the city
+ * lookup are checked for a visitor and for a signed-in user alike. setUp starts a fresh process and
  * the stub server, and switches pushed news off, so any popup seen is the update dialog. The
  * location city code reaches the app through a system property, which tearDown clears.
  */
@@ -40,10 +41,14 @@
 
 /**
  * What the home screen runs besides showing itself: the visitor or the signed-in session on each
- * resume, the update check of its delayed start, the city lookup of a location fix.
+ * resume and, for a visitor as for a signed-in user, the update check of its delayed start and the
+ * city lookup of a location fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBackgroundJobsTest {
+
+    /** The phone number that signs in the stub server's user 10001. */
+    private static final String USER_PHONE = "13800000001";
 
     private Application app;
 
@@ -74,7 +79,7 @@
 
     @Test
     public void signedInSessionIsRefreshedOnResumeAndASignInElsewhereLeadsToTheLogin() throws Exception {
-        ActivityController<HomeActivity> home = AppLaunch.signedInHome(app, "13800000001");
+        ActivityController<HomeActivity> home = AppLaunch.signedInHome(app, USER_PHONE);
         StubData.set("user", "10001", "name", "张明医生");
         // Each pause and resume pair triggers the session refresh, which must copy the name
         // changed on the server into the stored user.
@@ -96,11 +101,8 @@
     @Test
     public void updateIsOfferedOnlyWhenTheConfigNamesAnotherVersion() throws Exception {
         AppLaunch.home(app);
-        long shown = System.currentTimeMillis();
-        // Polls until more than 1500 ms of wall time have passed, so the delayed update check has
-        // run. With the default config it must open no popup.
-        StubServerSupport.idleUntil(() -> System.currentTimeMillis() > shown + 1500);
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        // With the default config the delayed update check must open no popup.
+        assertNoUpdateOffered();
 
         // The second launch needs fresh state: the launch is ended, the server restarted, news
         // push switched off again, and only then is androidVersion set to 9.9.9.
@@ -109,10 +111,7 @@
         StubData.set("news", "n2", "push", "false");
         StubData.set("config", "config", "androidVersion", "9.9.9");
         AppLaunch.home(app);
-        assertTrue(StubServerSupport.idleUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof UpdateDialog));
-        PopupWindow update = shadowOf(app).getLatestPopupWindow();
-        assertEquals("升级到新版本: 9.9.9", ((TextView) update.getContentView()
-                .findViewById(com.calvera.baseresource.R.id.tv_update_version)).getText().toString());
+        assertUpdateOffered("9.9.9");
     }
 
     @Test
@@ -120,10 +119,59 @@
         // City code 315 is what the stub resolves to 南京市.
         System.setProperty("stub.location.citycode", "315");
         AppLaunch.home(app);
-        assertTrue(StubServerSupport.idleUntil(() -> ConfigStore.getLocationCity(app) != null));
-        assertEquals("南京市", ConfigStore.getLocationCity(app).getName());
+        assertLocationCityLookedUp("南京市");
         // the city chosen (the default one) stays
         assertEquals("321100", ConfigStore.getCity(app).getId());
+    }
+
+    @Test
+    public void signedInUserIsOfferedNoUpdateWithTheDefaultConfig() throws Exception {
+        AppLaunch.signedInHome(app, USER_PHONE);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void signedInUserIsOfferedTheUpdateAndTheSessionIsStillRefreshed() throws Exception {
+        StubData.set("config", "config", "androidVersion", "9.9.9");
+        ActivityController<HomeActivity> home = AppLaunch.signedInHome(app, USER_PHONE);
+        assertUpdateOffered("9.9.9");
+
+        // The offer on the screen must not keep the next resume from refreshing the stored user,
+        // and the refresh must not lead to the login.
+        StubData.set("user", "10001", "name", "换名医生");
+        home.pause().resume();
+        assertTrue(StubServerSupport.idleUntil(() -> "换名医生".equals(UserSession.getUser(app).getBaseInfo().getName())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInLocationFixInAnotherCityLooksUpThatCity() throws Exception {
+        System.setProperty("stub.location.citycode", "315");
+        AppLaunch.signedInHome(app, USER_PHONE);
+        assertLocationCityLookedUp("南京市");
+    }
+
+    /** Waits out the delayed update check and expects that it opened no popup. */
+    private void assertNoUpdateOffered() throws Exception {
+        long shown = System.currentTimeMillis();
+        // Polls until more than 1500 ms of wall time have passed, so the delayed update check has
+        // run. The wait is asserted too, since a missing popup proves nothing before that.
+        assertTrue(StubServerSupport.idleUntil(() -> System.currentTimeMillis() > shown + 1500));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    /** Waits for the update dialog and expects it to name the given version. */
+    private void assertUpdateOffered(String version) throws Exception {
+        assertTrue(StubServerSupport.idleUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof UpdateDialog));
+        PopupWindow update = shadowOf(app).getLatestPopupWindow();
+        assertEquals("升级到新版本: " + version, ((TextView) update.getContentView()
+                .findViewById(com.calvera.baseresource.R.id.tv_update_version)).getText().toString());
+    }
+
+    /** Waits for the city of the location fix and expects it to have the given name. */
+    private void assertLocationCityLookedUp(String name) throws Exception {
+        assertTrue(StubServerSupport.idleUntil(() -> ConfigStore.getLocationCity(app) != null));
+        assertEquals(name, ConfigStore.getLocationCity(app).getName());
         // The location city is stored apart from the chosen city, and a fix does not replace the
         // chosen one.
         assertFalse(ConfigStore.getLocationCity(app).getId().equals(ConfigStore.getCity(app).getId()));
